The red note marks on the calendar are set only once, when the tab is first built. A note added in the editor leaves its date unmarked on return, and a date whose last note is deleted stays marked. The marks should follow the saved records whenever the tab comes back.

Today `markRecordDates` reads every `RecordModel` and fills a label map and a colour map keyed by date. It then hands both maps to the painter from inside the loop, on every iteration, but only when `beans.size() > 0`. It is called once, at the end of `init`, as the comment there says. `onResume` reloads the list through `loadRecords`, so the rows are current after returning from `MemoEditActivity`, but the marks are not.

There are two gaps. First, a note saved for a new date is not marked until the fragment is rebuilt. Second, when records are deleted the method is not run again. Even if it were, an empty table skips the whole block, so the painter keeps whatever maps it had and the old red labels stay.

I want to rebuild the maps from the table each time and always hand them over, even when empty. Then I call the method from `onResume` next to `loadRecords`. Each call hands over both whole maps built so far, so the painter is probably meant to take the current set rather than a running total. Giving it fresh maps on every pass therefore replaces stale marks instead of adding to them. Filling the maps first and handing them over once after the loop also removes the repeated cast and calls per record. I keep the `init` call, because the resume after first creation only repeats the same work and is harmless.

Examples. Say records exist for 2024-03-01 and 2024-03-05. Now and after the change, both dates are marked. Say the user then deletes the only note of 2024-03-05 and returns. Today the mark remains, because nothing runs. With the change, the maps hold only 2024-03-01, so only that date is marked. Say the last record is deleted. Today nothing is handed over. With the change, empty maps are handed over and no date keeps a note label. The fixed `beforeDateList` passed through `m` is left untouched.

A test should add a record, resume the fragment and check that the painter's label map contains its date. It should then delete every record, resume again, and check that the maps are empty.

@@ -90,24 +90,21 @@
     private void markRecordDates() {
         //标记日历几号有数据
         List<RecordModel> beans = LitePal.findAll(RecordModel.class);
-        if(beans.size() > 0) {
-            Map<String, String> labels = new HashMap<>();
-            Map<String, Integer> labelsColor = new HashMap<>();
-            for(RecordModel bean : beans) {
-                // The cast requires the calendar's painter to be a d_2. The maps grow on each pass
-                // and are handed over again on every iteration.
-                d_2 calendarPainter = (d_2) miui10Calendar.getCalendarPainter();
-                // Records that share a date collapse into one map entry, so each date is marked
-                // once.
-                labels.put(bean.getDate(), "笔记");
-                //标记文字
-                calendarPainter.o(labels);
-
-                labelsColor.put(bean.getDate(), Color.RED);
-                //标记颜色
-                calendarPainter.n(labelsColor);
-            }
+        Map<String, String> labels = new HashMap<>();
+        Map<String, Integer> labelsColor = new HashMap<>();
+        for(RecordModel bean : beans) {
+            // Records that share a date collapse into one map entry, so each date is marked
+            // once.
+            labels.put(bean.getDate(), "笔记");
+            labelsColor.put(bean.getDate(), Color.RED);
         }
+        // The cast requires the calendar's painter to be a d_2. The maps are handed over even
+        // when empty, so dates whose records are gone lose their mark.
+        d_2 calendarPainter = (d_2) miui10Calendar.getCalendarPainter();
+        //标记文字
+        calendarPainter.o(labels);
+        //标记颜色
+        calendarPainter.n(labelsColor);
     }
 
     private void openEditor() {
@@ -169,15 +166,17 @@
         // Shown while the selected date has no records.
         logAdapter.setEmptyView(R.layout.empty_view);
         loadRecords();
-        // Dates are marked only here, once per init.
+        // Dates are marked here and again on each resume.
         markRecordDates();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on resume shows the rows as they are after returning from the editor.
+        // Reloading on resume shows the rows and date marks as they are after returning from
+        // the editor.
         loadRecords();
+        markRecordDates();
     }
 
     @Override
